The data gap dialog offers only Yes and No, and both store "last_dgw", which restarts the wait before the question is asked again. A user who simply cannot fill in the logs right now has no way to postpone without resetting that wait. Add a choice that dismisses the question for now without storing "last_dgw", so it can come back later.

Today the dialog has two buttons. Yes starts DataGapStep1Activity and then calls saveLastDGW, and No calls deleteHomeReminder and then saveLastDGW. Both write System.currentTimeMillis() under "last_dgw" in "general_pref". The comment on the No handler says this makes the 30-day wait start again whichever button is pressed. The dialog is not cancelable, and Back is caught by the key listener, which finishes the host activity. So "not now" is not an answer the user can give. Pressing No reads as "never mind" and also silences the reminder for the whole wait, and Back leaves the screen altogether.

I want a third, neutral button that only takes the reminder off HomeActivity through the existing deleteHomeReminder helper and leaves the preference alone. Because nothing is written, the generator probably still sees the same latest log date and can offer the reminder again on a later pass. That still has to be checked against how it is rebuilt. I considered making Back do this instead. But Back finishing the activity is documented behaviour that the host may rely on, and a visible button is clearer. I use the platform string android.R.string.cancel for the label, so no new resource is needed. I also don't touch the gap-start clamping or the message, so the text shown is unchanged.

For example, a user with a gap who taps No at time T gets "last_dgw" = T and is not asked again for the wait. Tapping Cancel leaves "last_dgw" at its earlier value, or absent. The reminder leaves the home screen, and the prompt can come back later. Tapping Yes or No behaves exactly as before. The dialog dismisses itself on any button, so the neutral handler does not need to call dismiss.

The header comment and the comment in the No handler both claim that every button stores "last_dgw", so both need mending. A test should pin down three things. Clicking the neutral button leaves "last_dgw" unchanged. Clicking No still updates it. On a non-HomeActivity host, the neutral button does nothing beyond closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog inviting the user to fill in missing logs. The gap starts the day after the given
  * latest log date, but the start is moved to about a week ago when the gap is older than that. Yes
- * opens DataGapStep1Activity, and No removes the reminder from HomeActivity. Both buttons store
- * the current time as "last_dgw", which HomeReminderGenerator treats as the latest log date. Back
- * finishes the host activity.
+ * opens DataGapStep1Activity, and No removes the reminder from HomeActivity. Yes and No both store
+ * the current time as "last_dgw", which HomeReminderGenerator treats as the latest log date. The
+ * neutral Cancel button only removes the reminder and stores nothing, so the question can be asked
+ * again later. Back finishes the host activity.
  */
 package com.lannefen.haemonitor.reminder;
 
@@ -73,9 +74,16 @@
 	        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {	            	
 	            	deleteHomeReminder(activity);
-	            	// Declining also stores "last_dgw", so the 30-day wait starts again whichever
-	            	// button is pressed.
+	            	// Declining also stores "last_dgw", so the 30-day wait starts again. Only the
+	            	// neutral button leaves it untouched.
 	            	saveLastDGW(activity);
+	            }
+	        })
+	        .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	// Postpones the question: the reminder leaves HomeActivity for now, but
+	            	// "last_dgw" is not stored, so the wait does not start again.
+	            	deleteHomeReminder(activity);
 	            }
 	        })
 	        .setOnKeyListener(new DialogInterface.OnKeyListener() {
